The test server fails badly on requests it cannot serve. A path with no matching resource makes the handler throw instead of answering. A byte range that starts at or past the end produces a malformed Content-Range or a failed write. Tests need real HTTP errors, 404 and 416, for these cases.

The handler looks up `/media/` plus the last path segment through `getResourceAsStream` and calls `readAllBytes()` on the result straight away. For a name with no resource the stream is null. The try-with-resources accepts a null resource, but `in.readAllBytes()` throws a NullPointerException, so the exchange ends with no status line. The request headers are already recorded by then. A player test that checks how a missing file is reported therefore sees a broken connection rather than an HTTP error.

The range path has a similar gap. `start` comes from the Range header with no check against `body.length`. For a 1000-byte body and "bytes=1000-", Content-Range becomes "bytes 1000-999/1000", which is malformed. The length passed to `sendResponseHeaders` is 0, which selects chunked encoding, and an empty 206 follows. For "bytes=1100-" the length is -100, and `sendResponseHeaders` throws an IllegalArgumentException for that negative length before `out.write` is reached. That call sits outside the try, whose catch handles only InterruptedException and IOException anyway, so that exception escapes the handler.

I answer both cases the way the `/status/` branch already answers: set the headers, call `sendResponseHeaders` with -1 so no body is sent, close the exchange and return early. A missing resource gets 404. A range whose start is at or past the end gets 416 with "bytes */1000" for a 1000-byte body, which is the form HTTP uses for unsatisfiable ranges. I could clamp `start` to the body length instead, but a client that asks past the end should learn that, not receive an empty success. Because the 404 return happens inside the try block, `body` stays definitely assigned on the normal path and its declaration does not change.

Some edge cases follow from the condition `start >= body.length`. An empty resource requested with "bytes=0-" now gets 416, which is correct because no byte exists to serve. Without a Range header an empty resource still gets 200. A `/hold/` request that fails either check returns at once and never waits on the latch. Every valid range keeps its current 206 and its current Content-Range. Tests should pin down that a missing name gives 404, and that a start equal to the length gives 416 with "bytes */N".

@@ -137,12 +137,27 @@
             // read /media/clip.mp4.
             try (InputStream in = TestHost.class.getResourceAsStream(
                     "/media/" + path.substring(path.lastIndexOf('/') + 1))) {
+                if (in == null) {
+                    // A path without a resource answers 404 with no body, so the client sees a
+                    // plain HTTP error rather than a dropped connection.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 body = in.readAllBytes();
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Only the start of the range is used. For a 1000-byte body and "bytes=100-199", start
             // is 100, Content-Range is "bytes 100-999/1000", and 900 bytes follow with status 206.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            if (range != null && start >= body.length) {
+                // A start at or past the end cannot be served: 416 names the full length, as
+                // "bytes */1000" for a 1000-byte body, and sends no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (range != null) {
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
